When a request on the receive-address screen fails, the screen gets no signal of its own to react to. Loading the address, loading regions, saving and deleting each publish their success, but a failure only shows a passing toast. The screen therefore cannot offer a retry, mark the form as not loaded or show a lasting message. Let observers learn which of the four operations last failed and with what error text, and let that failure be withdrawn once the same operation succeeds. The toasts and existing success signals must keep working as they do now.

Each of the four observers handles the two outcomes unevenly. On success it posts to a LiveData: the address, the region list, or true on isDelete or isAdd. On failure it calls super.onError(error) and hands the text to ToastUtil.showToast, and none of the view model's result holders changes. Once the toast fades, the screen has no state from these lines saying that the address never arrived or that the delete was refused.

The obvious shortcut is to post false to isAdd and isDelete. The comment on isAdd rules that out: the activity finishes on any posted value, and isDelete is observed the same way. A false would close the screen exactly when the user needs to stay and try again. The two data holders are no better, since they carry parsed objects and have no natural value for a failure. Failures need a channel of their own, and the existing ones must keep their meaning.

I also consider one shared holder for all failures, tagged with the operation. The trouble is postValue: when several values are posted before the main thread delivers them, only the last one reaches observers. If the address and the region list both fail close together, one failure could vanish. A shared holder also makes withdrawal awkward, because a region list that loads fine must not erase the news that a save failed. One holder per operation avoids both problems and follows the way the success results are already laid out, so I add editReceiveAddressError, regionListError, addError and deleteError.

The value is the error text, nullable, rather than a Boolean. The string is already in hand in onError, and a screen that wants a lasting message needs it. Null then reads naturally as "the last finished attempt did not fail". Each onSuccess posts null to its own error holder before it posts the result, so an observer hears that the old failure is gone before it hears the good news.

Take a delete that fails with the text "timeout". Under the present lines the toast shows "timeout" and isDelete stays unset, so an observer of the view model sees nothing. Under the new lines the toast still shows and isDelete still stays unset, but deleteError receives "timeout". If the user tries again and the delete succeeds, deleteError receives null and isDelete receives true, as it does today. For a first address load that succeeds, editReceiveAddressError receives null and editReceiveAddressData receives the address.

That last case means an observer can be called with null without ever having seen an error, so it must treat null as nothing to show; the property comments say so. LiveData also hands its current value to a new observer. The activity obtains this view model through ViewModelProviders, so after a rotation it would be told again of a failure that still stands. For state that is the right behaviour, and it is why the withdrawal on success matters: without it, a failure already overcome would come back after every rotation. Two identical failures in a row are both posted, so a second "timeout" is not swallowed for being equal to the first.

One limit remains. If two region requests overlap and the older one fails after the newer one succeeds, regionListError ends up holding the older failure. It tracks the attempt that finished last, not the one that started last, and I word the comment that way. The list itself is posted in arrival order too, so this adds no new kind of surprise.

Nothing changes for the activity until it chooses to observe the new holders; the four calls it makes keep their signatures. A test should pin down, for each operation, that an error reaches only its own holder, that isAdd and isDelete receive nothing on failure, and that a later success sets the holder back to null while still delivering the result. It should also check that success in one operation leaves another operation's failure standing.

@@ -33,14 +33,38 @@
     val regionListData: MutableLiveData<CountryData> = MutableLiveData<CountryData>()
 
     /**
-     * Set to true after a save succeeds; the activity finishes on any posted value.
+     * Set to true after a save succeeds; the activity finishes on any posted value, so a failed
+     * save is reported through addError and never as false here.
      */
     val isAdd: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Set to true after a delete succeeds; observed the same way as isAdd.
+     * Set to true after a delete succeeds; observed the same way as isAdd. A failed delete is
+     * reported through deleteError.
      */
     val isDelete: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Error text of the last finished address load, or null if it succeeded. Like the other
+     * error holders below, it posts null on every success, so observers must treat null as
+     * nothing to show.
+     */
+    val editReceiveAddressError: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Error text of the region request that finished last, or null if it succeeded.
+     */
+    val regionListError: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last finished save, or null if it succeeded.
+     */
+    val addError: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last finished delete, or null if it succeeded.
+     */
+    val deleteError: MutableLiveData<String?> = MutableLiveData<String?>()
 
 
 
@@ -56,11 +80,14 @@
                 lifecycleProvider
         ).subscribe(object : BaseResponseObserver<EditReceiveAdreesData>() {
             override fun onSuccess(value: EditReceiveAdreesData) {
+                // Withdraw an earlier failure before the result goes out.
+                editReceiveAddressError.postValue(null)
                 editReceiveAddressData.postValue(value)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                editReceiveAddressError.postValue(error)
                 // Toasts use the application context, so the view model holds no activity
                 // reference.
                 ToastUtil.showToast(App.appContext, error)
@@ -84,11 +111,13 @@
                 lifecycleProvider
         ).subscribe(object : BaseResponseObserver<CountryData>() {
             override fun onSuccess(value: CountryData) {
+                regionListError.postValue(null)
                 regionListData.postValue(value)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                regionListError.postValue(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
@@ -108,11 +137,13 @@
                 lifecycleProvider
         ).subscribe(object : BaseResponseObserver<BaseResponse>(){
             override fun onSuccess(value: BaseResponse) {
+                deleteError.postValue(null)
                 isDelete.postValue(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                deleteError.postValue(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
@@ -133,11 +164,13 @@
                 lifecycleProvider
         ).subscribe(object : BaseResponseObserver<BaseResponse>(){
             override fun onSuccess(value: BaseResponse) {
+                addError.postValue(null)
                 isAdd.postValue(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                addError.postValue(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
